Filters on the tabbed search results screen do not behave as users expect. Applying filters does not refresh the results until something else rebuilds the pager. Confirming the filter screen with everything deselected keeps sending the old filters. Clearing filters leaves the filter category, the filter redirect URL and the previous selections in place. An applied filter with no values is sent as an empty array, which replaces the category the screen was opened with. Applying a filter should update the results, and clearing should return to the screen's original category and URL.

Today applyFilter stores the applied filters, the selected filters, the filter category and the filter URL. It calls makeFragmentQuery only when one of the maps is non-empty or the category is non-null. It never calls anything on the view. The class header comment admits this: the changes reach the view on the next rebuild or reload. A user who confirms the filter screen sees the old results until some other action, such as a sort or a new query, happens to rebuild the pager.

The guard in applyFilter has a second problem. If the user deselects everything and confirms, the call arrives with empty maps and a null category. The fields are overwritten, but makeFragmentQuery is skipped, so params still holds the previous filter values. The next reloadFragment from applySort with reload true, which hands over the current params, would not send those filters, because applySort calls makeFragmentQuery first.

clearFilter is meant to undo the filter screen, but it can only drop the category when isCategoryIdSetFromFilter is true. Nothing in the class ever sets that flag to true, so the branch never runs. After a clear, mFilterCategoryId keeps whatever the filter screen chose. On a screen opened without a caller category, that value is what makeFragmentQuery sends. clearFilter also leaves filterUrl untouched, so setViewPager keeps putting the filter's redirect URL on the first tab. It also keeps selectedFilters, so the filter screen reopens showing the cleared selections. Its existing branch would also null mCategoryId, the category the caller opened the screen with. That is not the filter screen's to drop.

There is one more gap, in getApiParams. The applied filters are written after the single-value parameters, so a filter key replaces them, and a key whose list is empty becomes "[]". Take a screen attached with category "12" and an applied filter map of {"categories": []}. Today the request carries categories = [] instead of ["12"]. The presenter also keeps the caller's map objects directly. If the filter screen keeps mutating them, the next params rebuild picks up selections that were never confirmed.

The first piece of the fix is to remember what the caller chose, so clearing has something to return to. attachView already copies a non-empty category into mFilterCategoryId. At the same point I store that id in a new field as the caller's filter category, and I reset isCategoryIdSetFromFilter to false. A fresh caller category means the filter category is no longer one the filter screen chose. I considered computing the default on the fly from mCategoryId instead. But attachView deliberately keeps the earlier category when it receives null, and setSearchQuery changes mCategoryId without touching the filter category, so a stored snapshot taken where the mirroring happens is the clearer source.

applyFilter then gives the flag its meaning. It is true whenever the category from the filter screen differs from the caller's, with null counted as a value. So a user who removes the caller's category in the filter screen also sets it. clearFilter, when the flag is set, puts mFilterCategoryId back to the caller's value and resets the flag. It no longer touches mCategoryId. That changes a branch that could not run before, so no working path loses anything. clearFilter also sets selectedFilters to null and filterUrl back to mUri, the uri the screen was opened with or last given through setSearchQuery. Applied filters are still cleared, the sort option and sort mode are kept, and params are rebuilt before setViewPager as now.

Resetting filterUrl to mUri has a cost. applySort also writes filterUrl, so a sort redirect URL given after the filters is replaced by mUri on clear. The sort itself still reaches the request through mSortOption, and there is no sort-only URL to go back to. I accept this, and the field comment needs to say that clearFilter resets it.

In applyFilter, makeFragmentQuery now runs unconditionally, which fixes the stale-params case. To push the change to the view, I compare the params and filterUrl from before and after. If either differs, I set isReloaded and call setViewPager. I prefer setViewPager to reloadFragment because the filter URL only reaches the first tab through setViewPager, and every tab should get the new params, not just the current one. Skipping the rebuild when nothing changed keeps a confirm without changes from reloading the results. Map.equals on the two HashMaps gives exactly that comparison. A small null-safe equality helper covers the null params before attachView and null URLs, without reaching for java.util.Objects.

Defensive copies come through one helper with a switch. For applied filters it drops null keys and keys whose list is null or empty, and it returns null when nothing is left. That matches the "no filters" state clearFilter produces, and it stops an empty selection from wiping categories. For selected filters it copies every key as it stands, since those maps only travel back to the filter screen and it probably relies on their keys. onFilterButtonClicked hands out copies of both maps for the same reason. This needs java.util.ArrayList.

Take the earlier example, with applyFilter called with {"colors": ["red"]}, category "15" and URL "u2". Today params hold categories ["12"] and colors ["red"], but the pager is unchanged. A later clearFilter keeps mFilterCategoryId "15", filterUrl "u2" and the selections. After the change, the same applyFilter rebuilds the pager at once, with the same params and "u2" on the first tab. clearFilter restores the filter category to "12", the first tab's URL to mUri, and empties the selections.

A screen attached with no category shows the category bug most plainly. applyFilter(null, null, "15", null) today gives categories ["15"] and no refresh. After clearFilter, mFilterCategoryId is still "15", so categories ["15"] is still sent. With the change, the first call refreshes with ["15"], and the clear leaves no categories key.

Several comments need mending: the class header, the mFilterCategoryId and filterUrl field comments, the filters comment, and the comments in attachView, applyFilter and clearFilter. The old clearFilter comment says selectedFilters are kept, which stops being true. Tests should cover these cases. Applying filters calls setUpViewPager once, and a second identical call does not. An all-empty applyFilter removes earlier filter keys from the params. An empty list under categories leaves the caller's ["12"]. clearFilter restores the caller category and mUri as the first tab's redirect, and passes null selections to navigateToFilterView. Mutating the map after applyFilter does not alter the params.

@@ -3,9 +3,10 @@
  * result fragments. attachView, setQuery, setSearchQuery and clearFilter update fields, rebuild
  * params through getApiParams, then set the toolbar title and rebuild the pager from the search
  * tab list stored as JSON in PreferenceHandler. applySort does the same but may instead reload
- * only the current fragment. applyFilter only rebuilds params, so its changes reach the view on
- * the next rebuild or reload. attachView and setQuery start the app index action for the query,
- * and it is ended before setQuery replaces the query or when events are unregistered.
+ * only the current fragment. applyFilter always rebuilds params and rebuilds the pager when the
+ * params or the filter redirect URL changed; clearFilter returns to the caller's filter category
+ * and uri. attachView and setQuery start the app index action for the query, and it is ended
+ * before setQuery replaces the query or when events are unregistered.
  */
 package com.bradalia.search.features.results.presenters;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,12 @@
     /**
      * mCategoryId comes from the caller; mFilterCategoryId comes from the filter screen or mirrors
      * a non-empty mCategoryId, and the request uses it only when mCategoryId is null.
+     * mCallerFilterCategoryId keeps the mirrored caller value so clearFilter can return to it.
      */
     private String mCategoryId;
     private String mColorId;
     private String mFilterCategoryId;
+    private String mCallerFilterCategoryId;
     private String mBrandName;
     private String mSizeId;
     private String mDisplayName;
@@ -56,8 +60,8 @@
      */
     private Pair<String, String> mSortOption;
     /**
-     * Starts as the uri from attachView and is replaced by applyFilter and applySort; when
-     * non-null it becomes the first tab's redirect URL.
+     * Starts as the uri from attachView, is replaced by applyFilter and applySort and is reset to
+     * mUri by clearFilter; when non-null it becomes the first tab's redirect URL.
      */
     private String filterUrl;
     private String mUri;
@@ -72,11 +76,16 @@
      * without a query keeps an empty title.
      */
     private String mToolbarTitle = "";
+    /**
+     * True while mFilterCategoryId holds a value chosen in the filter screen that differs from
+     * mCallerFilterCategoryId.
+     */
     private boolean isCategoryIdSetFromFilter = false;
     private boolean isReloaded = true;
     /**
      * filters are the applied filter values sent with the request; selectedFilters are only passed
-     * back to the filter screen.
+     * back to the filter screen. Both are copies of the maps given to applyFilter, and filters
+     * holds only keys with at least one value.
      */
     private Map<String, List<String>> filters;
     private Map<String, List<String>> selectedFilters;
@@ -97,13 +106,16 @@
     public void attachView(@NonNull String title, @NonNull String exploreType, @Nullable String query, @Nullable String categoryId, @Nullable String sizeId, @Nullable String colorId, @Nullable String brandName, @Nullable String categoryDisplayName, @Nullable String displayText, @Nullable String condition, @Nullable String field, @Nullable String direction, boolean shouldModifyDisplayText, int densityDpi, String mUri, String sortMode, String tagId, boolean trending) {
         mQuery = sanitizeQuery(query);
         // A null categoryId leaves the earlier category in place, and the filter category is
-        // copied only when the new id is non-empty.
+        // copied only when the new id is non-empty; the copy is also kept as the caller's filter
+        // category that clearFilter returns to.
         if (categoryId != null && !categoryId.equals(this.mCategoryId)) {
 
             this.mCategoryId = categoryId;
 
             if (!StringUtils.isNullOrEmpty(this.mCategoryId)) {
                 this.mFilterCategoryId = this.mCategoryId;
+                this.mCallerFilterCategoryId = this.mCategoryId;
+                this.isCategoryIdSetFromFilter = false;
             }
         }
 
@@ -298,24 +310,34 @@
 
     @Override
     public void onFilterButtonClicked() {
+        // The filter screen gets copies so its changes only come back through applyFilter.
         mSearchResultTabView.navigateToFilterView(mQuery, mFilterCategoryId, mSizeId,
-                mColorId, mBrandName, filters, selectedFilters, mSortMode);
+                mColorId, mBrandName, copyFilters(filters, false),
+                copyFilters(selectedFilters, false), mSortMode);
     }
 
     @Override
     public void applyFilter(@Nullable Map<String, List<String>> appliedFilters, @Nullable Map<String, List<String>> selectedFilters, @Nullable String categoryId, @Nullable String filterUrl) {
 
-        this.filters = appliedFilters;
-        this.selectedFilters = selectedFilters;
+        Map<String, String> previousParams = params;
+        String previousFilterUrl = this.filterUrl;
+
+        // The maps are copied so later changes made by the filter screen cannot leak into the
+        // request, and applied filters without values are dropped.
+        this.filters = copyFilters(appliedFilters, true);
+        this.selectedFilters = copyFilters(selectedFilters, false);
         this.mFilterCategoryId = categoryId;
+        this.isCategoryIdSetFromFilter = !isSameValue(categoryId, mCallerFilterCategoryId);
         this.filterUrl = filterUrl;
 
-        // Params are rebuilt only when some filter or a filter category is present; an all-empty
-        // call just stores the nulls or empty maps, and nothing here reaches the view.
-        if ((this.filters != null && this.filters.size() > 0) ||
-                (this.selectedFilters != null && this.selectedFilters.size() > 0) ||
-                (this.mFilterCategoryId != null)) {
-            makeFragmentQuery();
+        // Params are always rebuilt, so an all-empty call also drops the filters sent before.
+        makeFragmentQuery();
+
+        // The pager is rebuilt only when the request or the first tab's redirect URL changed, so
+        // confirming the filter screen without changes does not reload the results.
+        if (!isSameValue(previousParams, params) || !isSameValue(previousFilterUrl, this.filterUrl)) {
+            isReloaded = true;
+            setViewPager();
         }
     }
 
@@ -436,19 +458,52 @@
 
     @Override
     public void clearFilter() {
-        // The category ids are dropped only when the flag marks them as set by the filter screen;
-        // applied filters are always cleared, while selectedFilters are kept.
+        // Everything the filter screen set is dropped: a filter category that differs from the
+        // caller's goes back to the caller's, applied and selected filters are cleared and the
+        // redirect URL returns to mUri. The caller's category and the sort option are kept.
         if (isCategoryIdSetFromFilter) {
-            mCategoryId = null;
+            mFilterCategoryId = mCallerFilterCategoryId;
             isCategoryIdSetFromFilter = false;
-            mFilterCategoryId = null;
         }
         filters = null;
+        selectedFilters = null;
+        filterUrl = mUri;
+        isReloaded = true;
         // The params are rebuilt without the dropped filters before the pager reloads.
         makeFragmentQuery();
         setViewPager();
     }
 
+    /**
+     * Copies a filter map with its value lists. With dropEmptyValues, null keys and keys whose
+     * list is null or empty are left out, since an empty list would be sent as [] and replace a
+     * value such as the caller's categories, and null is returned when nothing is left.
+     */
+    @Nullable
+    private Map<String, List<String>> copyFilters(@Nullable Map<String, List<String>> source, boolean dropEmptyValues) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            boolean isEmpty = (values == null) || values.isEmpty();
+
+            if (dropEmptyValues && ((entry.getKey() == null) || isEmpty)) {
+                continue;
+            }
+
+            copy.put(entry.getKey(), (values == null) ? null : new ArrayList<>(values));
+        }
+
+        return (dropEmptyValues && copy.isEmpty()) ? null : copy;
+    }
+
+    private boolean isSameValue(@Nullable Object first, @Nullable Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     private Map<String, String> getFragmentParams() {
         return params;
     }
